The dialogs in this package that take a single callback only report a press on their button. When the user backs out of the price map error, the find-new-ticket dialogs, the confirm and new-search dialogs or the price change dialog, the calling screen gets no word through these functions and can stay in a half-finished state. A screen should be able to pass a second callback, after the existing arguments, that runs when the user cancels the dialog with Back or a touch outside. Existing calls, including those with a trailing lambda, must compile and behave as before.

The gap is clearest in showPriceMapErrorDialog. It builds a dialog with the error text and a retry button, calls makeCancelable, and shows the result straight away. The only callback it accepts is retry, and it returns nothing, so the caller never gets hold of the dialog. A user who presses Back closes the message, and the screen that asked for the price map cannot tell that the user gave up. It therefore has no moment at which to leave the empty map or offer something else.

The find-new-ticket, confirm, new-search and price change functions are milder cases of the same gap. Each takes one callback and returns an AlertDialog, so a caller could attach a cancel listener itself, but every screen would have to repeat that. These functions exist to accept callbacks as arguments, so cancellation belongs there too. I limit the work to the dialogs that take a single callback. A dialog that already has a separate negative callback raises another question, namely whether cancelling should count as the negative answer, and I do not want to settle that here.

The obvious way is one more parameter with a default value, but that is unsafe in Kotlin for this shape of function. If the optional lambda comes last, createConfirmDialog(activity) { book() } would bind the block to the new parameter and leave positiveCallback missing. If it comes before positiveCallback, a positional call such as createConfirmDialog(activity, callback) would bind to the wrong parameter. I therefore add overloads in which both callbacks are required. A call with one lambda still matches only the present signature, and a call with two lambdas matches only the new one.

For the signal itself I use setOnCancelListener and not a dismiss listener. A dialog is also dismissed after a button press and when code closes it, so a dismiss listener would run after retry as well and would need a flag to tell the cases apart. A cancel listener runs for Back and for a touch outside, provided that the dialog allows them. The small helper that attaches it is generic over Dialog and returns the receiver's own type. The functions that promise an AlertDialog can therefore still return one, and the price map dialog can go on to showDialogSafely.

Take showPriceMapErrorDialog(activity, { reload() }) with the user pressing Back. Today the dialog closes and reload does not run, and the same call gives the same result afterwards. With showPriceMapErrorDialog(activity, { reload() }, { activity.finish() }), Back closes the dialog and runs activity.finish() once, while the retry button runs reload and leaves the second callback alone. To keep the existing form free of any listener, I move the building of the dialog into a private function that both forms share, so the text and the button are still defined once.

Some cases depend on code elsewhere. setOnCancelListener replaces any earlier cancel listener, so I still have to check that the extension functions on Activity do not set one of their own. If one of those dialogs is not cancelable, the new callback simply never runs. If the confirm dialog has a second button of its own, pressing it probably dismisses the dialog without cancelling it, and the callback stays silent then too. For this reason the comment on the helper speaks of Back and a touch outside, and does not promise every way of closing.

Tests should cover each new overload. Cancelling the dialog must run the cancel callback once and leave the positive callback untouched, and pressing the button must do the reverse. For the price map error, one case should cancel the dialog from the two-argument form and confirm that retry does not run. A compile-level check with trailing-lambda calls to the existing signatures is also worthwhile, because that is the compatibility which decided the design.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import app.common.text.R
 import app.ui.showDialogSafely
@@ -22,13 +23,24 @@
 
 /** The price map could not load: the error text with a retry button that runs [retry]. */
 fun showPriceMapErrorDialog(activity: Activity, retry: () -> Unit) {
+    priceMapErrorDialog(activity, retry).showDialogSafely()
+}
+
+/** The same dialog for a caller that has to know when the user gives up instead of retrying. */
+fun showPriceMapErrorDialog(activity: Activity, retry: () -> Unit, cancelCallback: () -> Unit) {
+    priceMapErrorDialog(activity, retry).withCancelCallback(cancelCallback).showDialogSafely()
+}
+
+private fun priceMapErrorDialog(activity: Activity, retry: () -> Unit) =
     CoreDialogBuilder(activity)
         .setMessage(activity.getString(R.string.errorRetryMessage))
         .setPrimaryButtonRes(R.string.retry, retry)
         .makeCancelable()
         .create()
-        .showDialogSafely()
-}
+
+/** Runs [cancelCallback] when the user cancels the dialog with Back or a touch outside, not on a button press. */
+private fun <D : Dialog> D.withCancelCallback(cancelCallback: () -> Unit): D =
+    apply { setOnCancelListener { cancelCallback() } }
 
 fun findNewTicketDialog(activity: Activity, onClickFindNewTicket: () -> Unit): AlertDialog =
     activity.findNewTicketDialog(onClickFindNewTicket)
@@ -36,11 +48,23 @@
 fun findNewTicketAltDialog(activity: Activity, onClickFindNewTicket: () -> Unit): AlertDialog =
     activity.findNewTicketAltDialog(onClickFindNewTicket)
 
+fun findNewTicketDialog(activity: Activity, onClickFindNewTicket: () -> Unit, cancelCallback: () -> Unit): AlertDialog =
+    activity.findNewTicketDialog(onClickFindNewTicket).withCancelCallback(cancelCallback)
+
+fun findNewTicketAltDialog(activity: Activity, onClickFindNewTicket: () -> Unit, cancelCallback: () -> Unit): AlertDialog =
+    activity.findNewTicketAltDialog(onClickFindNewTicket).withCancelCallback(cancelCallback)
+
 fun createConfirmDialog(activity: Activity, positiveCallback: () -> Unit): AlertDialog =
     activity.createConfirmDialog(positiveCallback)
 
 fun createNewSearchDialog(activity: Activity, positiveCallback: () -> Unit): AlertDialog =
     activity.createNewSearchDialog(positiveCallback)
+
+fun createConfirmDialog(activity: Activity, positiveCallback: () -> Unit, cancelCallback: () -> Unit): AlertDialog =
+    activity.createConfirmDialog(positiveCallback).withCancelCallback(cancelCallback)
+
+fun createNewSearchDialog(activity: Activity, positiveCallback: () -> Unit, cancelCallback: () -> Unit): AlertDialog =
+    activity.createNewSearchDialog(positiveCallback).withCancelCallback(cancelCallback)
 
 fun promoCodeDialog(
     activity: Activity,
@@ -56,6 +80,15 @@
     positiveClickListener: () -> Unit,
 ): AlertDialog = activity.createPriceChangeDialog(oldPriceText, newPriceText, positiveClickListener)
 
+fun createPriceChangeDialog(
+    activity: Activity,
+    oldPriceText: String,
+    newPriceText: String,
+    positiveClickListener: () -> Unit,
+    cancelCallback: () -> Unit,
+): AlertDialog =
+    activity.createPriceChangeDialog(oldPriceText, newPriceText, positiveClickListener).withCancelCallback(cancelCallback)
+
 fun createPriceChangeSearchDialog(
     activity: Activity,
     oldPriceText: String,
